Let callers ask the map builder for a camera that follows the user while north stays up, and make that choice last. Today tracking and bearing never produce TRACKING_GPS_NORTH, so the only way to get it is to write mCameraMode by hand. Even then, turning tracking off and on again silently gives TRACKING_GPS, and the map starts rotating with the user. We want a chainable trackingNorthUp() call, and the north choice should survive tracking being switched off and on. All other tracking and bearing combinations, and values assigned directly to mCameraMode, must keep giving the modes they give now.

The camera mode is one integer that answers two questions at once: whether the camera follows the user location, and what drives its bearing. The tracking method changes the first answer and the bearing method changes the second. Because both answers are packed into mCameraMode, each method has to list the modes it knows and translate them one by one.

That works as long as every tracking mode has its own partner without tracking. Three of them do: TRACKING pairs with NONE, TRACKING_COMPASS with NONE_COMPASS, and TRACKING_GPS with NONE_GPS. TRACKING_GPS_NORTH has no partner, so tracking(false) sends it to NONE_GPS as well. From then on the integer cannot tell whether north was chosen, and tracking(true) can only map NONE_GPS to TRACKING_GPS.

A concrete sequence shows the loss. A caller sets mCameraMode to TRACKING_GPS_NORTH, then calls tracking(false) and tracking(true). Under the present code the values are TRACKING_GPS_NORTH, NONE_GPS and finally TRACKING_GPS. The present comment even states this result, so it is known behaviour, but it is a poor one for someone who toggles tracking from a setting and expects to end up where they started.

The second gap is that no chainable call leads to north at all. The bearing method yields the compass or the GPS variant when it is enabled, and the plain variant when it is disabled. The tracking method only moves between partners. TRACKING_GPS_NORTH appears in both methods as a value to start from, never as a value to arrive at, so a caller has to step out of the chain and assign the property.

I want the builder to remember the two answers separately and compute the integer from them. A small private enum, CameraBearing, holds the four bearing choices, each with the mode it gives without tracking and the mode it gives with tracking. A boolean, isTracking, picks between the two. The pairs then stand in one table, and the tracking method becomes a single assignment that cannot disturb the bearing.

The smaller alternative is to keep the integer and add a flag saying that north was chosen before tracking went off. I decide against it because the flag would have to be cleared in every branch of bearing and on every direct assignment to mCameraMode, and one missed place would bring north back unexpectedly. With the bearing stored as its own value, choosing another bearing overwrites north and there is nothing extra to clear.

mCameraMode is a public variable, so it has to stay readable and writable with the same type. It becomes a computed property. Its getter combines isTracking with cameraBearing, and its setter looks up which bearing the assigned mode belongs to and whether it is the tracking side of the pair. A fresh builder starts with bearing OFF and no tracking, which gives NONE, the same as the present initial value.

The lookup has one ambiguity, since NONE_GPS belongs to both GPS and GPS_NORTH. The search takes the first match, and GPS is declared before GPS_NORTH, so an explicit assignment of NONE_GPS means plain GPS. That is the right reading: someone who assigns NONE_GPS and then calls tracking(true) gets TRACKING_GPS today and must still get it. Only a builder that reached NONE_GPS by turning tracking off from north remembers north. The order of the enum entries therefore matters, and the comment on the lookup says so.

There is also the case of a value that is none of the seven modes. The present when statements have no else branch, so tracking and bearing leave such a value alone, and it stays in mCameraMode. I keep that by storing it in unlistedCameraMode, which the getter prefers whenever it is set. If a caller assigns 99 and then calls tracking(true) and bearing(true, false), mCameraMode reads 99 before and after my change. Assigning one of the seven modes later clears the stored value and takes over completely.

For the new call I choose trackingNorthUp() without a parameter, and it turns tracking on. A switch for north alone would raise the question of what it means while tracking is off, and the only honest answer would be NONE_GPS, since none of the modes in the table keeps north without tracking. Tying the call to tracking gives it one clear result, TRACKING_GPS_NORTH, whatever was configured before. The way out of it is the existing bearing method, which already replaces the bearing part.

I leave tracking(false) from north at NONE_GPS. It is tempting to send it to NONE instead, because a north-up camera without tracking hardly needs a GPS bearing. However, code that turns tracking off and then builds or reads the mode gets NONE_GPS today, and changing that would be a separate decision. The only existing sequence whose result changes is north, then tracking off, then tracking on, with no bearing call or direct assignment to mCameraMode in between.

The bearing method keeps its results. From TRACKING_GPS_NORTH, bearing(true, false) gives TRACKING_GPS, bearing(true, true) gives TRACKING_COMPASS and bearing(false, either) gives TRACKING, exactly as the present branches do. Without tracking the same calls give NONE_GPS, NONE_COMPASS and NONE. If a caller goes from north to tracking(false), then calls bearing(true, false) and tracking(true), the result is TRACKING_GPS both today and afterwards, because the bearing call is an explicit new choice.

The builder comes from newBuilder() on the map fragment, which only constructs it, so nothing changes there. The fragment probably reads the camera mode from its arguments and hands it to the location component; the key and the integer format stay as they are, and the value can already be TRACKING_GPS_NORTH through a direct assignment. Two comments need mending, though. The class description names tracking and bearing as the only methods that do not write to the Bundle at once, and the one above build names the same two as the source of the camera mode, so both have to mention the new call.

A test can work on mCameraMode alone. It should pin down that trackingNorthUp() followed by tracking(false) and tracking(true) reads TRACKING_GPS_NORTH, NONE_GPS and TRACKING_GPS_NORTH in turn, and that the same holds when north comes from an assignment. It should check that assigning NONE_GPS and then enabling tracking still gives TRACKING_GPS. A table over the seven modes, crossed with both values of tracking and the four argument combinations of bearing, would guard every other result, and one case with an unlisted integer would complete it.

@@ -12,8 +12,9 @@
 import org.maplibre.android.location.modes.RenderMode
 
 /**
- * Collects fragment arguments in one Bundle. Every setter except tracking and bearing writes to
- * the Bundle at once, and a later call with the same key replaces the earlier value.
+ * Collects fragment arguments in one Bundle. Every setter except tracking, bearing and
+ * trackingNorthUp writes to the Bundle at once, and a later call with the same key replaces the
+ * earlier value.
  */
 class MapBuilder {
 
@@ -26,6 +27,27 @@
 
     @Retention(AnnotationRetention.BINARY)
     annotation class LOGO_LOCATION
+
+    /**
+     * Bearing part of the camera mode, with the mode it gives while the camera does not track the
+     * user location and the mode it gives while it does.
+     */
+    private enum class CameraBearing(val nonTrackingMode: Int, val trackingMode: Int) {
+        OFF(CameraMode.NONE, CameraMode.TRACKING),
+        COMPASS(CameraMode.NONE_COMPASS, CameraMode.TRACKING_COMPASS),
+        GPS(CameraMode.NONE_GPS, CameraMode.TRACKING_GPS),
+        // No mode keeps north without tracking, so this one shares NONE_GPS with GPS.
+        GPS_NORTH(CameraMode.NONE_GPS, CameraMode.TRACKING_GPS_NORTH);
+
+        fun cameraMode(isTracking: Boolean): Int = if (isTracking) trackingMode else nonTrackingMode
+
+        companion object {
+            /** NONE_GPS gives GPS, as it is declared before GPS_NORTH. Unlisted modes give null. */
+            fun of(cameraMode: Int): CameraBearing? = values().firstOrNull {
+                it.nonTrackingMode == cameraMode || it.trackingMode == cameraMode
+            }
+        }
+    }
 
     companion object {
         /** Display horizontally copyrights on top of the map, from left to right.  */
@@ -55,8 +77,28 @@
      * Camera mode handed to the fragment.
      * Non tracking modes are NONE, NONE_COMPASS and NONE_GPS, tracking modes are TRACKING,
      * TRACKING_COMPASS, TRACKING_GPS and TRACKING_GPS_NORTH.
-     */
-    var mCameraMode = CameraMode.NONE
+     * Setting one of them replaces both the tracking and the bearing part. Any other value is kept
+     * unchanged, whatever tracking and bearing are called with.
+     */
+    var mCameraMode: Int
+        get() = unlistedCameraMode ?: cameraBearing.cameraMode(isTracking)
+        set(value) {
+            val bearing = CameraBearing.of(value)
+            if (bearing == null) {
+                unlistedCameraMode = value
+            } else {
+                unlistedCameraMode = null
+                cameraBearing = bearing
+                isTracking = value == bearing.trackingMode
+            }
+        }
+
+    private var isTracking = false
+
+    private var cameraBearing = CameraBearing.OFF
+
+    /** Value set on [mCameraMode] that is none of the listed modes, null otherwise. */
+    private var unlistedCameraMode: Int? = null
 
     private val arguments = Bundle()
 
@@ -308,24 +350,9 @@
      * Activates or deactivates the camera tracking of the user location.
      */
     fun tracking(enabled: Boolean): MapBuilder {
-        if (enabled) {
-            // Enabling tracking maps each non-tracking mode to its tracking counterpart and keeps
-            // the bearing part. A mode that is already tracking, or any unlisted value, stays as
-            // it is, so a second call changes nothing.
-            when (mCameraMode) {
-                CameraMode.NONE -> mCameraMode = CameraMode.TRACKING
-                CameraMode.NONE_COMPASS -> mCameraMode = CameraMode.TRACKING_COMPASS
-                CameraMode.NONE_GPS -> mCameraMode = CameraMode.TRACKING_GPS
-            }
-        } else {
-            // Disabling maps back, both TRACKING_GPS and TRACKING_GPS_NORTH to NONE_GPS. A later
-            // tracking(true) then gives TRACKING_GPS, not TRACKING_GPS_NORTH.
-            when (mCameraMode) {
-                CameraMode.TRACKING -> mCameraMode = CameraMode.NONE
-                CameraMode.TRACKING_COMPASS -> mCameraMode = CameraMode.NONE_COMPASS
-                CameraMode.TRACKING_GPS, CameraMode.TRACKING_GPS_NORTH -> mCameraMode = CameraMode.NONE_GPS
-            }
-        }
+        // Only the tracking part changes. The bearing part is kept, so turning tracking off and on
+        // again gives back the same tracking mode, TRACKING_GPS_NORTH included.
+        isTracking = enabled
         return this
     }
 
@@ -337,20 +364,22 @@
         // tracking, heading up gives NONE_COMPASS and otherwise NONE_GPS; with tracking,
         // TRACKING_COMPASS and TRACKING_GPS. Example: tracking(true) then bearing(true, false) goes
         // NONE→TRACKING→TRACKING_GPS, the same result as the reverse order (NONE→NONE_GPS→TRACKING_GPS).
-        if (enabled) {
-            when (mCameraMode) {
-                CameraMode.NONE, CameraMode.NONE_COMPASS, CameraMode.NONE_GPS -> mCameraMode =
-                    if (headingUp) CameraMode.NONE_COMPASS else CameraMode.NONE_GPS
-                CameraMode.TRACKING, CameraMode.TRACKING_COMPASS, CameraMode.TRACKING_GPS, CameraMode.TRACKING_GPS_NORTH -> mCameraMode =
-                    if (headingUp) CameraMode.TRACKING_COMPASS else CameraMode.TRACKING_GPS
-            }
-        } else {
+        cameraBearing = when {
             // Turning bearing off returns to NONE or TRACKING, whatever headingUp says.
-            when (mCameraMode) {
-                CameraMode.NONE, CameraMode.NONE_COMPASS, CameraMode.NONE_GPS -> mCameraMode = CameraMode.NONE
-                CameraMode.TRACKING, CameraMode.TRACKING_COMPASS, CameraMode.TRACKING_GPS, CameraMode.TRACKING_GPS_NORTH -> mCameraMode = CameraMode.TRACKING
-            }
-        }
+            !enabled -> CameraBearing.OFF
+            headingUp -> CameraBearing.COMPASS
+            else -> CameraBearing.GPS
+        }
+        return this
+    }
+
+    /**
+     * Activates the camera tracking of the user location, with north kept up.
+     * The choice of north lasts when [tracking] is turned off and on again, until [bearing] is
+     * called or [mCameraMode] is set.
+     */
+    fun trackingNorthUp(): MapBuilder {
+        mCameraMode = CameraMode.TRACKING_GPS_NORTH
         return this
     }
 
@@ -440,8 +469,9 @@
     }
 
     /**
-     * Camera mode is written only here, so it carries the result of the last tracking and bearing
-     * calls made before build. The fragment receives this builder's Bundle as its arguments.
+     * Camera mode is written only here, so it carries the result of the last tracking, bearing and
+     * trackingNorthUp calls made before build. The fragment receives this builder's Bundle as its
+     * arguments.
      */
     fun build(): CalvevelMapFragment {
         arguments.putInt(
